Sharing a goods item from the 每日上新 tab can fail silently. If the share message carries no goods id, the string "null" is sent as the id. If no share info comes back, the wait dialog just closes. The user should be told the item cannot be shared.

The adapter posts message 10 to the fragment's handler with a goods id and a profit. The handler stores the profit, shows the wait dialog and calls reqShareInfo with String.valueOf(bundle.get("goodsId")). When the bundle has no "goodsId", get returns null and String.valueOf turns that into the text "null". That text goes to the presenter as if it were a real id. Later, update handles "reqShareGoodInfo". It dismisses the wait dialog like every other result and opens CommonShareDialog only when presenter.model.getShareBean() is not null. If the bean is null, nothing happens. In both cases the user taps share, sees a spinner at most, and gets no feedback.

I want one short message for both paths, so a small private helper shows a Toast and both paths call it. A missing id is caught in the handler before any request or wait dialog, so nothing is sent to the server. An empty share bean is caught in an else on the existing null check in update. I use the platform Toast because it needs no layout or resource in this fragment. The text is a literal Chinese line in keeping with the tab's UI. I check getContext() first, because the answer can probably arrive after the fragment has detached.

The profit is only stored once the id is known to be present, so a rejected message leaves the previous profit alone. That value is overwritten by the next valid message anyway. Message 0 and the other branches of update are untouched. The share request still passes "4" as before. One caveat needs checking: the model may keep the share bean from an earlier successful request after a later one fails. In that case the old bean would still open the dialog, and the new branch would not fire. That is the behaviour today as well.

Example: a message 10 whose bundle holds profit 2.5 and no goodsId currently shows the wait dialog and requests share info for "null". With the change, it shows the toast and sends no request. A message with goodsId 123 whose share info comes back empty currently just closes the spinner. It now also shows the toast. A test should pin down both paths, and check that a normal goods id still opens the share dialog with its profit set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,16 @@
                 presenter.reqCpsSolrByParam(query(), SORT_NEW, true);
             } else if (msg.what == 10) {
                 Bundle bundle = msg.getData();
+                Object goodsId = bundle.get("goodsId");
+                if (goodsId == null) {
+                    // Without a goods id there is nothing to request share info for.
+                    showShareFailed();
+                    return;
+                }
                 profit = bundle.getDouble("profit");
                 // This wait dialog is closed in update by whichever result arrives next.
                 showWaitDialog();
-                presenter.reqShareInfo(String.valueOf(bundle.get("goodsId")), "4");
+                presenter.reqShareInfo(String.valueOf(goodsId), "4");
             }
         }
     };
@@ -229,7 +236,16 @@
                 // it.
                 presenter.model.getShareBean().setProfit(profit);
                 new CommonShareDialog(activity, presenter.model.getShareBean(), type, false);
-            }
+            } else {
+                showShareFailed();
+            }
+        }
+    }
+
+    /** Tells the user that the tapped goods cannot be shared right now. */
+    private void showShareFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂时无法分享该商品", Toast.LENGTH_SHORT).show();
         }
     }
 }
